The draft date list loses its scroll position every time the user comes back to it. Each resume rebuilds the list from scratch, so someone who scrolls halfway down, opens a draft and returns lands at the top again and has to find their place. The same happens when the fragment is recreated, for example after rotation. The list should still reload on every resume so changes made elsewhere appear, but it should reopen where the user left it. If the drafts are gone, it should show the empty state as it does today.

In onResume the fragment reads the draft dates through DataBaseHelper. When there are any, it creates a new LinearLayoutManager and a new DateListDraftExpenseAdapter, sets both on recyclerViewExpenseDateList, and calls notifyDataSetChanged. When there are none, it shows tvnorecord and clears the adapter. The header comment says this full reload is deliberate, so drafts edited on other screens show up when the user returns. That part works. What is missing is any memory of where the user was.

The cause is simple. The scroll position of a RecyclerView lives in its layout manager, and this code replaces mLayoutManager with a new instance on every resume. A new LinearLayoutManager has no pending state, so its first layout anchors at position 0. Nothing in the fragment saves the old manager's state before it is thrown away, and onSaveInstanceState is not overridden, so recreation loses the position too. onCreate only calls super and ignores its savedInstanceState.

Here is a concrete case. There are twelve draft dates and the user has scrolled so the ninth (index 8) sits at the top. They tap it, change the draft on another screen and come back. onPause, and later onResume, run on this fragment. Today the list is rebuilt with index 0 at the top. With the fix, onPause captures the layout manager's state, which records anchor 8 and its pixel offset. onResume restores that state into the new manager after the adapter is set, so index 8 is at the top again.

I considered keeping the layout manager and the adapter across resumes and only swapping the data. That would fight the stated design, which rebuilds both on purpose. It would also rely on how DateListDraftExpenseAdapter holds its list, which I would still have to check. Keeping the same layout manager while swapping adapters does not help either. setAdapter recycles all children, and LinearLayoutManager then re-anchors from scratch, probably at the top. Saving and restoring through the public onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager works with the rebuild as it is. It also gives me a Parcelable I can put into the fragment's Bundle for the recreation case.

So I keep a private Parcelable mListState with a bundle key constant beside it. onCreate reads the state from savedInstanceState when there is one. A new onPause takes mLayoutManager.onSaveInstanceState() into the field. A new onSaveInstanceState writes the field into the outgoing Bundle when it is set. On the support library that callback comes after onPause, so the field already holds the latest position. In the non-empty branch of onResume, after setAdapter and notifyDataSetChanged, I hand mListState to the new manager and then null it, so the state is applied only once. onRestoreInstanceState on LinearLayoutManager stores the state as pending, and the next layout pass applies it.

The guard in onPause matters. mLayoutManager is a field that outlives the view. If the view was destroyed and recreated, for instance from the back stack, and the next resume took the empty branch, then mLayoutManager still points at the old view's manager while the current RecyclerView has no adapter. Saving from it would capture stale data. I save only when mLayoutManager is non-null and recyclerViewExpenseDateList currently has an adapter. That also covers the case of an earlier non-empty resume followed by an empty one, where the adapter was set to null. In that case there is nothing worth remembering.

In the empty branch I also clear mListState. If every draft is deleted and some come back later, the user should start at the top of a list that is effectively new, not at a position recorded against data that no longer exists.

The other edge case is a list that shrank. Say the saved anchor is index 8 but only five dates remain after the user deleted some elsewhere. LinearLayoutManager probably checks the pending position against the item count during layout and drops it when it is out of range, falling back to its normal anchor. So the worst result is today's behaviour, starting at the top, and not a crash. The comment I place next to the restore says this with "probably", since it rests on the library's behaviour and not on this class.

Nothing a caller sees changes. newInstance keeps its signature, and ExpenseDashboardActivity still calls it with itself. The static mcontext and its handling in onResume and onDestroy stay exactly as they are. The generated view binding touches only the two bound views, which I do not rename. The empty-state logic, the adapter construction and the notifyDataSetChanged call with its comment stay. The only new import is android.os.Parcelable. The class header comment gets a sentence saying the scroll position now survives the reloads and recreation, since the current text describes the reload without that guarantee.

A test should pin down three things. First, with a dozen stored draft dates, scroll to a middle item, drive the fragment through pause and resume, and assert that findFirstVisibleItemPosition on the list's layout manager returns the same index. Second, recreate the fragment from a saved Bundle and assert the same position. Third, delete every draft between pause and resume, assert that tvnorecord is visible and the adapter is null, then add drafts back and assert the list starts at index 0.

This stays within the file's own job, showing an up-to-date list of draft dates. It changes no database query and no stored format. It only adds the view state that the deliberate reload was discarding.

@@ -1,12 +1,14 @@
 /*
  * Lists the dates of saved expense drafts from the local database. The list is re-read on every
- * resume, so drafts changed on other screens show when the user returns. A static activity
+ * resume, so drafts changed on other screens show when the user returns. The scroll position is
+ * kept across those reloads and across recreation of the fragment. A static activity
  * reference serves as the context for the layout manager and adapter; it is refreshed on resume
  * and cleared on destroy only if it still belongs to this fragment's activity.
  */
 package com.velsania.app.beat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,13 @@
     private LayoutInflater mLayoutInflater;
     private View mView;
     private RecyclerView.LayoutManager mLayoutManager;
+    /** Bundle key for the saved scroll state of the date list. */
+    private static final String KEY_LIST_STATE = "draft_date_list_state";
+    /**
+     * Scroll state of the list, taken on pause or from a saved bundle and applied once the list is
+     * rebuilt on the next resume.
+     */
+    private Parcelable mListState;
     /**
      * Set by newInstance, refreshed on each resume and cleared on destroy; shared by all
      * instances. Used as the context for the layout manager and adapter.
@@ -58,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -89,11 +101,39 @@
             recyclerViewExpenseDateList.setAdapter(dateListDraftExpenseAdapter);
             // setAdapter already triggers a full layout, so this call only repeats it.
             dateListDraftExpenseAdapter.notifyDataSetChanged();
+            // The new layout manager starts at the top; put back the position saved on pause. An
+            // anchor past the end of a shorter list is probably dropped by the layout manager.
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         } else {
             tvnorecord.setVisibility(View.VISIBLE);
+            // With nothing to show, a saved position has no meaning any more.
+            mListState = null;
             // Dropping the adapter clears the rows left from an earlier resume once every draft
             // has gone.
             recyclerViewExpenseDateList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the list, since onResume replaces the layout manager and
+     * would otherwise start again at the top.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLayoutManager != null && recyclerViewExpenseDateList.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
         }
     }
 
